On the birthday screen, a date that has been picked but not yet saved is lost as soon as the user leaves the screen and comes back, or the screen is recreated, for instance by a rotation. The stored date is fetched again and silently replaces the pick, so the wrong birthday can then be saved without the user noticing. An unsaved pick should survive both cases, with no reload or loading dialog on return. When nothing has been picked, the screen should still refresh from the server on every resume, and the date should be sent in the same form as today.

At present onResume calls getUserBirthday without any condition, and the comment above the call says plainly that a date picked but not yet saved gets overwritten. When the answer arrives, the success callback parses the date and passes it straight to date_picker.updateDate. Nothing between those two points asks whether the user has already chosen something, so any trip away from the screen costs the pick.

Take a stored birthday of 24.12.1990. The screen loads it, the user turns the picker to 3 May 1991, switches to another app to check something and returns. Under the present lines the resume fetches again and updateDate(1990, 11, 24) puts the old value back. If the user then presses save without looking closely, 24.12.1990 goes out again and the correction is lost. Being offline probably makes this worse: sendBirthday checks the network first, so someone who goes off to switch the connection on would come back to exactly this overwrite.

What the screen lacks is a notion of an unsaved pick. I define it by comparison: remember the date the picker shows before the user touches it, and treat any different date in the picker as a pick. That remembered value, untouchedDate, starts as the picker's own start date in onCreate and moves to the fetched date once the callback has set it. In the example, hasUnsavedPick compares "03.05.1991" with "24.12.1990", finds them different, and onResume leaves the picker alone. If the user had changed nothing, both sides would read "24.12.1990" and the fetch would run as it does now.

The obvious alternative is a flag set from a date-changed listener on the picker. I decide against it because such a listener can also fire when code calls updateDate, so the callback's own update would look like a user edit unless I added something to suppress it. Another option is moving the fetch to onCreate, but that gives up the refresh on resume for people who have not picked anything, and a rotation would still fetch and overwrite. Comparing values avoids both problems.

Recreation needs one extra piece. DatePicker saves and restores its own selection, and that restore happens before onResume, so the pick itself comes back without help from me. The remembered date does not. If onCreate simply read the picker again, it would take the new picker's start date, and a restored but untouched 24.12.1990 would be mistaken for a pick. So onSaveInstanceState writes untouchedDate to the bundle and onCreate prefers that value, falling back to the picker only on a first start.

After updateDate I read the remembered date back from the picker instead of keeping the server's text. The two can differ even when nobody has touched anything: a lenient parse accepts "1.1.1990", which the picker formats as "01.01.1990", and a date outside the picker's range may be clamped. Storing the server text would then flag an unsaved pick that does not exist and stop every later refresh on that screen.

There is also a narrow overlap to close. If the user leaves while a fetch is still running and returns, a second one can start, because the picker is still untouched. The first answer may let the user begin picking, and the second would then overwrite the choice. For that reason the success callback also checks hasUnsavedPick before it updates the picker, so a late answer cannot undo a pick either.

Reading and formatting the picker is now needed in several places, so I move the calendar code out of sendBirthday into pickedDate and have sendBirthday call it. The pattern, the locale and the order in which the fields are set stay the same, so picker values 1990, 11, 24 still give "24.12.1990", and setBirthday receives the same text as before. The read also stays inside the doAsync block where it happens today, so saving keeps its current timing.

Users will notice two differences. Returning with an unsaved pick no longer triggers a request, so no loading dialog appears in that case. And turning the picker back to the date it first showed counts as having no pick, so the next resume refreshes, which seems right since there is nothing to lose. Leaving the screen for good still drops the pick. PushSettingsActivity opens this screen with a plain intent, and that keeps working because nothing new is required from it. The header comment also has to change, since it promises a fetch on each resume.

A test should load 24.12.1990, pick 03.05.1991, pause and resume, and check that the picker keeps the pick and no second request goes out. The same steps with a recreation in place of the pause pin down the saved state. A third case, resuming or recreating without a pick, should still fetch and show whatever the server now holds. A last one with a stored date of "1.1.1990" should confirm that differently written server text does not count as a pick.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the user's birthday. Each time the screen resumes, it fetches the stored date in
- * the background and shows a blocking loading dialog until the request reports back; a non-empty
- * result is set on the date picker. Saving reads the picker and formats it as dd.MM.yyyy. It then
+ * Shows and edits the user's birthday. When the screen resumes without an unsaved pick, it fetches
+ * the stored date in the background and shows a blocking loading dialog until the request reports
+ * back; a non-empty result is set on the date picker. A date picked but not yet saved is kept, also
+ * when the screen is recreated. Saving reads the picker and formats it as dd.MM.yyyy. It then
  * sends the date on a background thread and closes the screen without waiting for the result.
  */
 package com.synovik
@@ -29,9 +30,23 @@
      */
     lateinit var loadingAlert: AlertDialog
 
+    /**
+     * The date, as dd.MM.yyyy, that the picker shows before the user touches it: its own start
+     * date, or the fetched one once that is set. A picker that differs holds an unsaved pick.
+     */
+    private lateinit var untouchedDate: String
+
+    private companion object {
+        const val STATE_UNTOUCHED_DATE = "untouched_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_birthday)
+
+        // After a recreation the picker restores its own selection before onResume, so only the
+        // date to compare it with has to be carried over here.
+        untouchedDate = savedInstanceState?.getString(STATE_UNTOUCHED_DATE) ?: pickedDate()
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,9 +70,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen fetches again and overwrites any
-        // date picked but not yet saved.
-        getUserBirthday()
+        // An unsaved pick is kept; without one the stored date is fetched again on every resume.
+        if (!hasUnsavedPick()) getUserBirthday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNTOUCHED_DATE, untouchedDate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,9 +107,14 @@
                             // so updateDate(1990, 11, 24), matching the picker's own zero-based
                             // month.
                             val date = dateFormat.parse(birthdayDTO.date)
-                            if (date != null) {
+                            // A late answer must not replace a date picked in the meantime.
+                            if (date != null && !hasUnsavedPick()) {
                                 calendar.time = date
                                 date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+                                // Read back from the picker, which may write or limit the date
+                                // differently than the server does.
+                                untouchedDate = pickedDate()
                             }
                         }
                     }
@@ -109,17 +134,23 @@
         }
     }
 
+    private fun pickedDate(): String {
+        // Picker values such as 1990, 11, 24 format to "24.12.1990"; the current time of day left
+        // in the calendar is dropped by the pattern.
+        val calendar = Calendar.getInstance(Locale.GERMANY)
+        calendar.set(Calendar.YEAR, date_picker.year)
+        calendar.set(Calendar.MONTH, date_picker.month)
+        calendar.set(Calendar.DAY_OF_MONTH, date_picker.dayOfMonth)
+
+        return SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(calendar.time)
+    }
+
+    private fun hasUnsavedPick(): Boolean = pickedDate() != untouchedDate
+
     private fun sendBirthday() {
         if (NetworkUtils.isNetworkAvailable()) {
             doAsync {
-                // Picker values such as 1990, 11, 24 format to "24.12.1990"; the current time of
-                // day left in the calendar is dropped by the pattern.
-                val calendar = Calendar.getInstance(Locale.GERMANY)
-                calendar.set(Calendar.YEAR, date_picker.year)
-                calendar.set(Calendar.MONTH, date_picker.month)
-                calendar.set(Calendar.DAY_OF_MONTH, date_picker.dayOfMonth)
-
-                val date = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(calendar.time)
+                val date = pickedDate()
 
                 BirthdayRequest().setBirthday(date)
             }
